The overlay on `RoundedCornerImageView` is decided once, by an XML attribute at construction. Code that holds the view cannot turn it on or off afterwards, so an item view that is reused for different content is stuck with its first choice. The overlay also covers the fallback and error drawables.

Let callers switch the overlay at any time, with the card's own foreground coming back when it goes off. Let them also ask for it only once `loadImageWithCallbacks` has succeeded. `loadImage` reports no outcome, so the overlay may show straight away there. Views that ask for nothing new must behave as today.

The overlay is the foreground of `cardView`, and the only code that sets it is `setOverlayVisibility`. That function is private, and the header comment says an XML attribute read in init turns the overlay on. Nobody outside the class can reach the switch, so the choice made in the layout holds for the life of the view.

Making the function public is not enough, because its body only handles one direction. When `visible` is true it assigns `R.drawable.image_overlay`, and when it is false it does nothing, as its own comment admits. That is harmless during construction, when there is no overlay to take away. As a runtime switch it would be wrong: after a call with true, a call with false would leave the overlay in place.

This matters because the view sits inside item layouts. A secondary item binding looks it up by id, and a square taxonomy item binding receives it in its constructor. Such items are probably recycled in lists, so one instance is likely to show several pieces of content over time, and each of them may want a different overlay state.

To turn the overlay off I need to know what was there before it. Setting the foreground to null would be simpler, but it would discard any foreground that the inflated layout gives the card, for example a focus highlight. I therefore read `cardView.foreground` once, right after the binding is inflated and before init runs, and keep it in `cardForeground`. It is typed `Drawable?` because a card without a foreground is perfectly normal, and restoring null is then the right result.

The second need concerns timing. `loadImageWithCallbacks` takes a fallback and an error resource, and an overlay meant for artwork currently covers those drawables as well. The class already hands `loadSuccess` to `loadImagePriority`, so it can learn about success itself. The alternative is for each caller to switch the overlay from its own callbacks, but every caller would then have to remember to hide it again before the next load. I prefer to keep that bookkeeping here, behind an optional `onlyOverImage` argument on `setOverlayVisibility` that defaults to false. I do not add a parameter to `loadImageWithCallbacks`, since its last parameter is a lambda and anything placed after it would break calls that use trailing lambda syntax.

The state splits into what the caller wants, whether the image is ready, and what the card shows now. `updateOverlay` combines the first two: the overlay shows when it is wanted and either the image is ready or the caller does not insist on one. If the result equals `overlayShown`, it returns without touching the card. A view that never uses the overlay therefore never has its foreground reassigned, however many loads it goes through, and a call with false on a fresh view still leaves the foreground alone.

Take a view whose overlay is on, followed by `setOverlayVisibility(false)`. With the present body, `if (visible)` is false and the foreground remains `image_overlay`. With the new code the wanted state is false and `overlayShown` is true, so the card receives `cardForeground` again. A later call with true computes true against false and assigns the overlay once more.

Now take `setOverlayVisibility(true, onlyOverImage = true)` and a call to `loadImageWithCallbacks` whose load fails. Today, a view with the overlay on keeps it over the error drawable throughout. With the new code `imageReady` is set to false before the load starts, the condition gives false, and the card keeps its own foreground. `loadingFailed` is passed on as it is now, because a failure has nothing to change. If the load succeeds instead, the overlay appears and then `loadSuccess` runs.

The order inside that method matters. The image has to be marked as missing before `loadImagePriority` is called, because a cached image might report success during the call, and resetting afterwards would wipe that result. On success I update the overlay before calling `loadSuccess`, so a caller that changes the overlay in its callback has the last word. I also assume that starting a new load on the same image view cancels the previous one, so that an old success does not arrive late. That is the usual behaviour of the image library, but `loadImagePriority` should be checked for it.

`loadImage` is the awkward case, since the class passes it no callbacks and so never learns the outcome. If the image stayed marked as missing there, a caller with `onlyOverImage` would never see the overlay at all. I count the image as ready as soon as `loadImage` is called, which matches what an ordinary overlay does, and the KDoc says so. It also clears the state left by an earlier failed load through the other method.

A test should pin down that turning the overlay off restores the exact foreground instance from before, including null. It should check that with `onlyOverImage` the overlay is absent while a load is pending and after a failure, present by the time `loadSuccess` runs, and gone again when the next load starts. It should also check that, without that argument, the overlay stays up across both load methods, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps an image in a card with an optional overlay foreground and a video progress bar, all from
- * one binding inflated at construction. An XML attribute read in init turns the overlay on.
+ * one binding inflated at construction. An XML attribute read in init turns the overlay on, and
+ * setOverlayVisibility switches it later, optionally holding it back until the image is there.
  * setVideoModel binds progress from a video model and shows the bar only when bookmarking is
  * enabled. Two load methods pass the URL to image-loading extensions: one sets accessibility text,
  * and the other reports success or failure through callbacks.
@@ -8,6 +9,7 @@
 package com.veltavo.plus.ui.components.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +32,19 @@
 
     private val binding = RoundedCornerImageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The foreground the card is inflated with. It comes back when the overlay goes away.
+    private val cardForeground: Drawable? = binding.cardView.foreground
+
+    // What setOverlayVisibility last asked for.
+    private var overlayVisible = false
+    private var overlayNeedsImage = false
+
+    // Whether the latest load counts as done. False until the first load.
+    private var imageReady = false
+
+    // Whether the card's foreground is the overlay right now.
+    private var overlayShown = false
+
     init {
         // Reads index 0 of the styleable array, defaulting to false. recycle returns the
         // TypedArray after the read.
@@ -39,12 +54,32 @@
         }
     }
 
-    private fun setOverlayVisibility(visible: Boolean) {
-        with(binding) {
-            // Only a true value changes the foreground; false leaves whatever foreground the card
-            // already has.
-            if (visible) cardView.foreground = ContextCompat.getDrawable(context, R.drawable.image_overlay)
-        }
+    /**
+     * Switches the overlay on or off. Turning it off gives the card back the foreground it was
+     * inflated with.
+     *
+     * With onlyOverImage set, the overlay stays away until the image is there, so it never covers
+     * the fallback or error drawable of loadImageWithCallbacks. loadImage does not report its
+     * outcome, so the overlay shows as soon as loadImage is called.
+     */
+    fun setOverlayVisibility(visible: Boolean, onlyOverImage: Boolean = false) {
+        overlayVisible = visible
+        overlayNeedsImage = onlyOverImage
+        updateOverlay()
+    }
+
+    private fun markImageReady(ready: Boolean) {
+        imageReady = ready
+        updateOverlay()
+    }
+
+    private fun updateOverlay() {
+        val show = overlayVisible && (imageReady || !overlayNeedsImage)
+        // The foreground is left alone unless the overlay really comes or goes.
+        if (show == overlayShown) return
+        overlayShown = show
+        binding.cardView.foreground =
+            if (show) ContextCompat.getDrawable(context, R.drawable.image_overlay) else cardForeground
     }
 
     fun setVideoModel(model: ListVideoModel, bookmarkingEnabled: Boolean) {
@@ -71,6 +106,8 @@
             decodeImageFormat = decodeImageFormat
         )
         binding.image.contentDescription = contentDescription
+        // No outcome is reported here, so the image counts as ready at once.
+        markImageReady(true)
     }
 
     fun loadImageWithCallbacks(
@@ -82,12 +119,18 @@
     ) {
         // Loads with the given fallback and error drawables and reports failure or success through the callbacks; unlike
         // loadImage, it sets no content description.
+        // The image counts as missing until the load succeeds, and a failure leaves it that way. The reset comes first
+        // because success may be reported during the call.
+        markImageReady(false)
         binding.image.loadImagePriority(
             imageUrl = path,
             placeholder = fallbackResource,
             error = errorResource,
             onFailure = loadingFailed,
-            onSuccess = loadSuccess
+            onSuccess = {
+                markImageReady(true)
+                loadSuccess()
+            }
         )
     }
 
